The turntable exchange shop dialog loads its data only once, when it opens. If that request fails, the user gets at most a toast and is left with two pages that have no shop data, and the only way to try again is to close the dialog and open it again. There is also no way to refresh the patch counts and offers while it is open. Let the user reload the shop from the tab bar: tapping the current tab should refresh, and switching tabs should retry if nothing has loaded yet. Impatient tapping must not stack up requests.

The dialog sends one shop request while its view is being created, and everything it displays depends on that answer. A successful response goes into `model`, the two patch counts go into the header, and both pages are refreshed. `requestFail` only turns the message into a toast, and when `msg` is null it does not even do that. Nothing sends the request a second time, so one failure on a weak connection leaves the dialog without shop data for as long as it stays open.

The tab bar already offers a natural place for a retry. `onTabReselect` has an empty body, so a tap on the tab that is already current is delivered to the dialog and then ignored. `onTabSelect` only moves the pager. A reload on reselect needs no new view in the layout, and it gives a loaded shop a refresh as well. A dedicated retry button would mean changing the layout for a state that should be rare, and an automatic retry inside `requestFail` could loop with repeated toasts while the network is down.

The two callbacks should not behave identically. Tapping the current tab is a deliberate request, so it always asks for a reload. Moving to the other tab is ordinary navigation, and once the shop has loaded it should cost nothing. I therefore reload there only while `model` is null. A user who sees an empty gift page and tries the decoration page then gets a retry without having to know about the reselect gesture.

Repeated taps need a guard, because each one would otherwise call `mBiz.turntableExchangeShop()` again. I keep an `isLoading` flag that `getData` sets before it makes the call, so that a callback arriving synchronously would still clear it afterwards. The check itself goes into a separate `reloadShop`, which returns early while a request is pending. `getData` stays unconditional, so the load made when the view is created is never skipped because of an older request that is still pending.

Both callbacks must clear the flag, and they must do it before the check on `mActivity`. That check returns early, so clearing the flag after it could leave `isLoading` true after a dropped answer. I also clear it without looking at `type`, because the shop request is the only one this dialog sends through `mBiz`. One assumption remains to be checked: `HnTurntableBiz` probably always reports either success or failure. If some path reported neither, taps on the tabs would stay ignored until the dialog is opened again, which is no worse than today.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, `model` stays null, and a tap on tab 0, which is current, runs the empty `onTabReselect`. Under the new lines `isLoading` is false again after the failure, so the same tap reaches `getData` and sends a second request. A tap on tab 1 instead moves the pager to position 1 and also sends one, because `model` is null. Three quick taps on the current tab during that second request add nothing, since `isLoading` is true.

When the shop has already loaded, a switch from tab 0 to tab 1 only moves the pager, as it does now. A failed refresh leaves the previous `model` in place, because `requestFail` does not touch it, so the user keeps the old offers and sees the message. `HnTurntableDialog` opens this dialog through `getInstance().show(childFragmentManager)`, and that call needs no change. The comments that speak of one request and of a reselect doing nothing become false, so they have to be corrected as well.

A test with a fake biz object should pin down the number of requests. It should expect one more request for a reselect after a failure, one more for a tab switch while `model` is null, and none for a tab switch after a success. It should also expect none for any tap while an answer is pending, and it should confirm that a reselect works again after a failure that arrives while `mActivity` is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for the turntable exchange shop, with a gift page and a decoration page
  * switched by a segment tab bar and a pager that follow each other. onCreateView builds both page
- * fragments, binds the views and sends one shop request through the biz object, which reports back
- * to this dialog as its listener. A successful shop response is stored in model, its two patch
- * counts go into the header, and both pages are refreshed.
+ * fragments, binds the views and sends the first shop request through the biz object, which reports
+ * back to this dialog as its listener. Later requests come from taps on the tab bar. A successful
+ * shop response is stored in model, its two patch counts go into the header, and both pages are
+ * refreshed.
  */
 package com.bellenor.pangdaxingqiu.room.game.turntable
 
@@ -80,6 +81,8 @@
         code: Int,
         msg: String?
     ) {
+        // Cleared before the activity check, so a dropped callback cannot block later reloads.
+        isLoading = false
         // Callbacks that arrive after the host activity is gone or finishing are dropped.
         if (mActivity == null || mActivity.isFinishing) {
             return
@@ -88,6 +91,8 @@
     }
     //请求回调 type：具体请求的是啥 response：服务器返回的数据 json格式的 obj：需要转换成的实体类
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        // As in requestFail, any answer ends the pending request, even one that is dropped below.
+        isLoading = false
         if (mActivity == null || mActivity.isFinishing) {
             return
         }
@@ -168,8 +173,27 @@
         return dialog
     }
 
+    /**
+     * True from sending a shop request until requestSuccess or requestFail reports back. Only
+     * reloadShop checks it.
+     */
+    private var isLoading = false
+
     private fun getData() {
+        // Set before the call, so a callback that arrives at once still clears it.
+        isLoading = true
         mBiz.turntableExchangeShop()
+    }
+
+    /**
+     * Requests the shop again on behalf of the user. Taps made while a request is still pending
+     * are ignored, so repeated tapping does not stack up requests.
+     */
+    private fun reloadShop() {
+        if (isLoading) {
+            return
+        }
+        getData()
     }
 
     fun updateResultNum() {
@@ -185,13 +209,19 @@
         )
         stl.setTabData(mTitles)
         // Tab clicks move the pager, and page changes move the tab, so the two controls stay in
-        // step. Reselecting a tab does nothing.
+        // step. Tapping the current tab reloads the shop. Switching tabs reloads it only while no
+        // shop data has arrived yet, which gives the user a retry after a failed first request.
         stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewPager.setCurrentItem(position)
-            }
-
-            override fun onTabReselect(position: Int) {}
+                if (model == null) {
+                    reloadShop()
+                }
+            }
+
+            override fun onTabReselect(position: Int) {
+                reloadShop()
+            }
         })
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
